The two state badges this callback draws are silent for screen readers. Case 5 is the mark on the login screen's selected option, and case 0 is the mark beside a checked membership item. Both place their painter with no content description. The other icons here do carry a spoken label: the close/back icon, the password toggle and the back arrow. So a user relying on a screen reader gets no cue when an option is selected or checked. Both badges should announce the selected state. Their look, size, tint and composition keys must stay exactly as they are.

The switch in j hands out one UI piece per switching_field. The default branch and cases 7 and 6 put an icon through v0.t1_2.b with a real string as the second argument. That string is either "关闭登录"/"返回", the password toggle text, or "返回上一页"/"返回". Cases 5 and 0 are different. When is_active is true, each opens a W group, builds a box node and places the painter from o6.c_2.t() with null as the second argument. When is_active is false, each only calls W with its other key and then p(false). From what I know of the program, the login screen builds case 5 with its selected flag and the membership screen builds case 0 with its checked flag. So these two painters are exactly the cue that something is selected, and apart from the painter in case 4 they are the only icons in the file with no label.

The cause is simply the null in those two calls. The interesting part is that the two cases are copies of each other. Both have the same twenty-odd lines: measure policy from w.l_2.d, the hash of T, l(), the o1.a_2.c modifier, the o2.g_2.b null check, a0, the S test choosing k(nodeFactory) or k0, four C updates with a y before the last one, then the painter and p(true). They differ in only three ways: the size passed to w.g1_2.g (14 against 12), the fourth argument (v1.s_2.c against v1.y_2.d(4279704082L)) and the W keys around them. If I only swap the null for a string in both places, the label lives in two literals that can drift apart. It is the same drift that already gave the two copies different comments.

So I want one private static method that builds the box and places the painter from o6.c_2.t(), taking the composer, the composer impl, the size and the tint. It passes a single constant label as the second argument. Case 5 then keeps its W(-1387280193) and calls it with 14 and v1.s_2.c. Case 0 keeps its W(-1966334992) and calls it with 12 and v1.y_2.d(4279704082L). The else branches with W(-1438719392) and W(-2012121713), the trailing p(false) and the R() paths stay where they are, untouched. The group structure each case produces is therefore the same as now.

I consider folding case 4 into the same method, since it repeats the node sequence too. I decide against it. Case 4 places a different painter, oc.c_2.o(), with MembershipKt.accentColor, a 34/42 size chosen by is_active and 3120 as its flag argument. Nothing in the file says what that painter shows, so I have no honest label for it. Widening the method to take a painter, a nullable label and a flag value would make it a general node builder rather than the selected badge. Case 4 keeps its inline sequence and its null description.

The label is a fixed Chinese string, "已选中", written with \u escapes like every other literal in the file. It sits in a private static final field next to the two instance fields. It is private, so nothing outside the class depends on it. The constructors, is_active and switching_field keep their names and meaning, so every existing `new ScreenLambda(...)` call still compiles and picks the same branch.

Now the flag argument. Both copies pass 3504 and 0, and the helper keeps 3504. The label is a compile-time constant and, like the null it replaces, never changes between calls. Size and tint become parameters, but each call site still passes a fixed value, so the helper receives the same size and tint on every composition, just as the inline code did. The int 12 from case 0 widens to the float parameter, the same value the literal produced before.

Examples. ScreenLambda(5, true) with changed = 3: O(1, true) is true, so W(-1387280193) runs and the node is built. Today the painter goes in with null, w.g1_2.g(o1.m_2.a, 14), v1.s_2.c, 3504, 0. Afterwards it goes in with "已选中" and the same other arguments, followed by p(true) and p(false) as before. ScreenLambda(0, false) with changed = 3 gives W(-2012121713) then p(false) both before and after, with no painter either way. Any branch other than cases 3 and 1 called with changed = 2 makes O(0, false) false and reaches R() both before and after.

Some comments have to follow the code. The case 5 comment about the node sequence being "repeated in cases 4 and 0" moves into the helper and should point at case 4 as the remaining copy. The case 5 comment describing the placement with 14 and v1.s_2.c, and the case 0 comment comparing itself to case 5, both have to be rewritten for the new calls. The header should mention that the badges in cases 5 and 0 are labelled. The comment in case 5 saying both sides call W and reach p(false) stays true.

A test should pin down the second call argument and the call order, using a fake or recording composer. For case 5 and case 0 with is_active true, it should check that the painter call receives the label, the right size and the right tint. It should check the W key before the node and the p(true) then p(false) order after it. With is_active false, it should check that no painter call happens and only the inactive W key and p(false) appear. A check on case 4 that the description is still null would guard the decision to leave it out.

@@ -3,7 +3,8 @@
  * switching_field choosing the piece and is_active choosing its variant: a label, an icon, a value
  * passed to w.g1_2.g, or whether a node is built at all. Most branches get a composer and an int
  * of change flags, call O with the flags, and either emit content or call R and emit nothing.
- * Cases 5, 4 and 0 build a node with a fixed call sequence before placing a painter in it. Every
+ * Cases 5, 4 and 0 build a node with a fixed call sequence before placing a painter in it; the
+ * badges of cases 5 and 0 carry a spoken label so they are not silent to screen readers. Every
  * branch returns sa.p_2.a.
  */
 package app.ui;
@@ -11,6 +12,9 @@
 public final class ScreenLambda implements gb.e_2 {
     public final boolean is_active;
     public final int switching_field;
+
+    /** Spoken label of the badge that cases 5 and 0 show while is_active is true. */
+    private static final String CHECK_BADGE_LABEL = "\u5df2\u9009\u4e2d";
 
     /**
      * The first int is never read, and both constructors store the same two fields, so either one
@@ -94,40 +98,8 @@
                     // inactive nothing is emitted between W and p.
                     if (this.is_active) {
                         composerImpl.W(-1387280193);
-                        m2.r0 measurePolicy = w.l_2.d(o1.b_2.k, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        y0.l1_2 compositionLocals3 = composerImpl.l();
-                        o1.m_2 baseModifier = o1.m_2.a;
-                        o1.p_2 modifier = o1.a_2.c(baseModifier, composer);
-                        // The result is unused; the call only throws NullPointerException if
-                        // o2.g_2.b is null.
-                        o2.g_2.b.getClass();
-                        o2.z_2 nodeFactory = o2.f_2.b;
-                        // Node sequence, repeated in cases 4 and 0: a0, then k(nodeFactory) when S
-                        // is true or k0 otherwise, then the C and y updates, then p(true); keep
-                        // these steps together and in this order.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // Each C call pairs an o2.f_2 field with a value: the measure policy, the
-                        // result of l(), the hash of T, and finally the modifier, with y on f_2.g
-                        // just before it.
-                        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                        y0.q_2.C(o2.f_2.d, compositionLocals3, composer);
-                        Integer hash = keyHash;
-                        y0.q_2.C(o2.f_2.f, hash, composer);
-                        y0.q_2.y(composer, o2.f_2.g);
-                        y0.q_2.C(o2.f_2.c, modifier, composer);
-                        float f = 14;
-                        b2.g_2 painter = o6.c_2.t();
-                        long l = v1.s_2.c;
-                        // The painter from o6.c_2.t() is placed with modifier
-                        // w.g1_2.g(baseModifier, 14) and v1.s_2.c as the fourth argument.
-                        v0.t1_2.b(painter, null, w.g1_2.g(baseModifier, f), l, composer, 3504, 0);
-                        composerImpl.p(true);
+                        // The labelled badge is built with size 14 and v1.s_2.c as its tint.
+                        emitCheckBadge(composer, composerImpl, 14, v1.s_2.c);
                     } else {
                         composerImpl.W(-1438719392);
                     }
@@ -219,31 +191,9 @@
         if (composerImpl.O(forced, shouldRender)) {
             if (this.is_active) {
                 composerImpl.W(-1966334992);
-                m2.r0 measurePolicy = w.l_2.d(o1.b_2.k, false);
-                int keyHash = Long.hashCode(composerImpl.T);
-                y0.l1_2 compositionLocals6 = composerImpl.l();
-                o1.m_2 baseModifier = o1.m_2.a;
-                o1.p_2 modifier = o1.a_2.c(baseModifier, composer);
-                o2.g_2.b.getClass();
-                o2.z_2 nodeFactory = o2.f_2.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                y0.q_2.C(o2.f_2.e, measurePolicy, composer);
-                y0.q_2.C(o2.f_2.d, compositionLocals6, composer);
-                Integer hash = keyHash;
-                y0.q_2.C(o2.f_2.f, hash, composer);
-                y0.q_2.y(composer, o2.f_2.g);
-                y0.q_2.C(o2.f_2.c, modifier, composer);
-                b2.g_2 painter = o6.c_2.t();
-                // Unlike case 5, the fourth argument comes from v1.y_2.d on a literal, the
-                // modifier uses 12 instead of 14, and the W keys differ.
-                long l = v1.y_2.d(4279704082L);
-                v0.t1_2.b(painter, null, w.g1_2.g(baseModifier, 12), l, composer, 3504, 0);
-                composerImpl.p(true);
+                // Unlike case 5, the tint comes from v1.y_2.d on a literal, the size is 12
+                // instead of 14, and the W keys differ.
+                emitCheckBadge(composer, composerImpl, 12, v1.y_2.d(4279704082L));
             } else {
                 composerImpl.W(-2012121713);
             }
@@ -253,4 +203,36 @@
         }
         return sa.p_2.a;
     }
+
+    /**
+     * Builds the node holding the badge of cases 5 and 0 and places the painter from o6.c_2.t()
+     * in it with CHECK_BADGE_LABEL as its description; the callers keep their own W and p(false).
+     */
+    private static void emitCheckBadge(y0.k_2 composer, y0.g0_2 composerImpl, float size, long tint) {
+        m2.r0 measurePolicy = w.l_2.d(o1.b_2.k, false);
+        int keyHash = Long.hashCode(composerImpl.T);
+        y0.l1_2 compositionLocals = composerImpl.l();
+        o1.m_2 baseModifier = o1.m_2.a;
+        o1.p_2 modifier = o1.a_2.c(baseModifier, composer);
+        // The result is unused; the call only throws NullPointerException if o2.g_2.b is null.
+        o2.g_2.b.getClass();
+        o2.z_2 nodeFactory = o2.f_2.b;
+        // Node sequence, also written out in case 4: a0, then k(nodeFactory) when S is true or
+        // k0 otherwise, then the C and y updates, then p(true); keep these steps in this order.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
+        y0.q_2.C(o2.f_2.d, compositionLocals, composer);
+        Integer hash = keyHash;
+        y0.q_2.C(o2.f_2.f, hash, composer);
+        y0.q_2.y(composer, o2.f_2.g);
+        y0.q_2.C(o2.f_2.c, modifier, composer);
+        b2.g_2 painter = o6.c_2.t();
+        v0.t1_2.b(painter, CHECK_BADGE_LABEL, w.g1_2.g(baseModifier, size), tint, composer, 3504, 0);
+        composerImpl.p(true);
+    }
 }
